The media scan for rich text can only report image, video and audio tags together. A screen that needs just one kind, such as the images in a note to build thumbnails, has to scan everything, throw away the entries it does not want and renumber the rest. getTypePosition is no substitute, because it returns only the content bounds and not the type code or the outer tag bounds. Callers should be able to name the media kinds they want and get back the same five-value entries for just those tags, keyed from 0 in text order. Existing scans must return exactly what they return today.

getAllMediaTagPositon walks the text from left to right. At each step it asks getMinTagPosition which of the three media start markers comes next at or after the current index. For each hit it builds an int[5]: content start, content end, a type code (audio 1, image 2, video 3), tag start and tag end. The entries go into a SparseArray keyed 0, 1, 2 in order of appearance. getMinTagPosition always looks at TYPE_IMG, TYPE_VIDEO and TYPE_AUDEO. It fills a fixed three-slot array and matches slot indexes back to enum constants with if/else chains, so no caller can narrow the set.

That is the gap. A caller that wants only images can filter the full result afterwards, but then it has to repack the keys so they run from 0 again. Or it can call getTypePosition(TYPE_IMG, str), which gives only [content start, content end] and drops the type code and the outer tag bounds that the media scan provides. Neither is a good fit for something this file already does almost completely.

I want an overload, getAllMediaTagPositon(String str, SpannableType... types), that runs the same walk but only looks at the listed kinds. The existing one-argument method becomes a call to it with a private static array holding TYPE_IMG, TYPE_VIDEO and TYPE_AUDEO in that order. That order is the order the old fixed array used. Java picks the non-varargs method first when resolving getAllMediaTagPositon(str), so current callers keep binding to the one-argument form and see no change in overload resolution.

The filtering belongs in getMinTagPosition, not in a pass over the finished array. The walk only advances from one found tag to the next, so if the lookup never reports unwanted kinds, the walk steps over them without any extra logic. Keys then come out dense from 0 for free. Filtering afterwards would mean building entries only to drop them and then rebuilding the array.

getMinTagPosition therefore takes the types array and loops over it, instead of using three hard-coded indexOf calls. For each candidate it calls str.indexOf(candidate.start, stratIndex). It keeps the candidate if the index is above -1 and either no minimum is set yet or the index is strictly smaller. The old method has two branches: one for "minimum not yet set" and one for "smaller than the minimum". Folding them into one condition keeps the same outcome, including strict less-than, so the earlier array entry wins a tie. A real tie cannot happen among these three markers anyway, because they differ at the sixth character.

Non-media entries need a rule. Passing TYPE_NORMAL, whose start "[diy " prefixes every media tag, would make every media tag look like a NORMAL hit with the end marker "]". A text code such as TYPE_TEXT_BOLD with an empty end would produce nonsense bounds. I skip anything that is not one of the three media types, and I skip null entries the same way. If nothing usable remains, getMinTagPosition returns null and the caller gets the empty array, which is the existing path for text with no media tags. A null array passed as the whole varargs argument is a caller error and fails in the loop, the same way a null str does today.

To decide what counts as media, I pull the type-code mapping into one private helper, getMediaTypeCode. It returns 2 for TYPE_IMG, 1 for TYPE_AUDEO, 3 for TYPE_VIDEO and 0 for everything else. The two identical if/else blocks that set posi[2] in getAllMediaTagPositon then become a single call each. getMinTagPosition uses a code of 0 to recognise a kind it should skip. This keeps the "which types are media" knowledge and the "which code does each get" knowledge in one place. Otherwise there would be a third copy of the same chain. The codes themselves do not change, because callers probably store or switch on them.

A worked example is "[diy audio]x[/audio][diy img]y[/img]". The audio start marker is 11 characters and the end marker 8, so the first tag runs from 0 to 20. The image tag starts at 20; its 9-character start puts content at 29, "[/img]" sits at 30, and the tag ends at 36. Today the scan returns key 0 as [11, 12, 1, 0, 20] and key 1 as [29, 30, 2, 20, 36]. The one-argument call gives exactly the same after the change, since it passes all three types in the same order.

With the new overload and only TYPE_IMG, the first lookup from 0 ignores the audio tag and reports TYPE_IMG at 20. indexFirst becomes 20, and key 0 is [29, 30, 2, 20, 36]. The loop then searches from 21, getMinTagPosition finds no image start after that, returns null, and the method returns. The result is a single entry under key 0, with no gap where the audio tag would have been.

A mixed request such as TYPE_VIDEO and TYPE_AUDEO on text containing image, video and audio tags should return the video and audio entries in text order, keyed 0 and 1. Those entries are identical to the matching entries of the full scan, apart from their keys.

A few comments have to follow the code. The class header describes getAllMediaTagPositon as always looking for image, video or audio. The early-return comment talks about "no image, video or audio tag". The loop comment says the lookup finds the earliest media tag "of any kind". The getMinTagPosition example speaks of a fixed {image, video, audio} index array. All of these need to describe the requested kinds instead. The remark that the null check inside the loop is the real exit stays true, because any type returned from last still starts at or after last.

One subtlety is the mutable start field. The private array holds the same enum instances, and getMinTagPosition reads candidate.start at call time. So if setStart has replaced a marker, the lookup sees the new value, exactly as the hard-coded TYPE_IMG.start reads did before. The array itself is never handed out to callers, and the overload only reads whatever array it receives.

Tests should pin down several things. The one-argument scan must give byte-identical results on mixed text. Filtering to one kind must yield dense keys from 0 with the full five-value entries. A list containing only non-media types, or an empty list, must give an empty array rather than bogus bounds. Passing TYPE_NORMAL next to TYPE_IMG must still report only the image tags. Duplicate entries in the list must not duplicate results, since a repeated candidate just produces the same index and fails the strict less-than check.

@@ -2,8 +2,9 @@
  * Defines rich-text tag markers, each a start string and an end string, and scans text for where
  * they occur. getTypePosition and getTypePositionTag find every occurrence of one type's start
  * marker and pair it with an end position. getAllMediaTagPositon walks the text left to right,
- * asking getMinTagPosition at each step which image, video or audio tag comes next. Results come
- * back as a SparseArray keyed 0, 1, 2 and so on, in order of appearance.
+ * asking getMinTagPosition at each step which image, video or audio tag comes next; an overload
+ * takes the media types to look for and skips tags of any other kind. Results come back as a
+ * SparseArray keyed 0, 1, 2 and so on, in order of appearance.
  */
 package com.elrolia.basic.constants;
 
@@ -61,6 +62,11 @@
     private String start;
     private String end;
 
+    /**
+     * 可识别的媒体标签类型,顺序即查找时的比较顺序
+     */
+    private static final SpannableType[] MEDIA_TYPES = {TYPE_IMG, TYPE_VIDEO, TYPE_AUDEO};
+
     SpannableType(String start, String end) {
         this.start = start;
         this.end = end;
@@ -173,12 +179,27 @@
      * @return 每项为 int[5]:标签内容起始位置,标签内容终止位置,类型(音频1/图片2/视频3),标签起始位置,标签终止位置
      */
     public static SparseArray<int[]> getAllMediaTagPositon(String str) {
+        return getAllMediaTagPositon(str, MEDIA_TYPES);
+    }
+
+    /**
+     * 从全文中查找出已经录入的指定类型媒体标签的位置集合
+     *
+     * Only TYPE_IMG, TYPE_VIDEO and TYPE_AUDEO are recognised; any other entry in types, and any
+     * null entry, is skipped. Media tags of a kind not listed are passed over and get no key, so
+     * the keys still run from 0 in text order.
+     *
+     * @param str 需要查找的str
+     * @param types 需要查找的媒体类型
+     * @return 每项为 int[5]:标签内容起始位置,标签内容终止位置,类型(音频1/图片2/视频3),标签起始位置,标签终止位置
+     */
+    public static SparseArray<int[]> getAllMediaTagPositon(String str, SpannableType... types) {
         SparseArray<int[]> positons = new SparseArray<>(1);
 
         //寻找第一个最小的位置标签
-        SpannableType type = getMinTagPosition(str, 0);
-
-        // If the text holds no image, video or audio tag, the empty array is returned.
+        SpannableType type = getMinTagPosition(str, 0, types);
+
+        // If the text holds none of the requested media tags, the empty array is returned.
         if (null == type) {
             return positons;
         }
@@ -198,13 +219,7 @@
             posi[0] = str.indexOf(type.start) + type.start.length();
             //标签内容的终止位置
             posi[1] = str.indexOf(type.end);
-            if (type == TYPE_IMG) {
-                posi[2] = 2;
-            } else if (type == TYPE_AUDEO) {
-                posi[2] = 1;
-            } else if (type == TYPE_VIDEO) {
-                posi[2] = 3;
-            }
+            posi[2] = getMediaTypeCode(type);
             //最小标签的起始位置
             posi[3] = str.indexOf(type.start);
             //最小标签的终止位置
@@ -219,9 +234,9 @@
         for (; last != -1; ) {
             last += 1;
 
-            // Each step looks for the earliest media tag of any kind from last, so mixed tag types
+            // Each step looks for the earliest requested media tag from last, so mixed tag types
             // come out in text order.
-            type = getMinTagPosition(str, last);
+            type = getMinTagPosition(str, last, types);
             if (null == type) {
                 // This is the loop's actual exit. A type found from last always starts at or after
                 // last, so the -1 check below never ends the loop.
@@ -235,13 +250,7 @@
                 posi[0] = str.indexOf(type.start, last) + type.start.length();
                 //标签内容的终止位置
                 posi[1] = str.indexOf(type.end, last);
-                if (type == TYPE_IMG) {
-                    posi[2] = 2;
-                } else if (type == TYPE_AUDEO) {
-                    posi[2] = 1;
-                } else if (type == TYPE_VIDEO) {
-                    posi[2] = 3;
-                }
+                posi[2] = getMediaTypeCode(type);
                 //最小标签的起始位置
                 posi[3] = str.indexOf(type.start,  last);
                 //最小标签的终止位置
@@ -261,53 +270,50 @@
      *
      * @param str 需要查找的str
      * @param stratIndex 开始查找的位置
+     * @param types 参与查找的媒体类型,非媒体类型会被跳过
      * @return 最先出现的媒体标签类型,没有则为null
      */
-    private static SpannableType getMinTagPosition(String str, int stratIndex) {
-        // Example: with indexes {-1, 20, 5} for image, video and audio, the image entry is skipped
-        // and video sets the minimum to 20. Audio's 5 is smaller, so TYPE_AUDEO is returned.
+    private static SpannableType getMinTagPosition(String str, int stratIndex, SpannableType[] types) {
+        // Example: with types {TYPE_IMG, TYPE_VIDEO, TYPE_AUDEO} and indexes {-1, 20, 5}, the image
+        // entry is skipped and video sets the minimum to 20. Audio's 5 is smaller, so TYPE_AUDEO is
+        // returned. With types {TYPE_IMG, TYPE_VIDEO} alone, TYPE_VIDEO is returned.
         int minIndex = -1;
 
         SpannableType type = null;
 
-        int[] minArray = new int[3];
-
-        minArray[0] = str.indexOf(TYPE_IMG.start, stratIndex);
-        minArray[1] = str.indexOf(TYPE_VIDEO.start, stratIndex);
-        minArray[2] = str.indexOf(TYPE_AUDEO.start, stratIndex);
-
-        for (int i = 0; i < minArray.length; i++) {
-
-            //最小的标签还没赋过值
-            if (minIndex == -1) {
-                if (minArray[i] > -1) {
-
-                    minIndex = minArray[i];
-                    if (i == 0) {
-                        type = TYPE_IMG;
-                    } else if (i == 1) {
-                        type = TYPE_VIDEO;
-                    } else {
-                        type = TYPE_AUDEO;
-                    }
-                }
-            } else {
-                if (minArray[i] < minIndex) {
-                    if (minArray[i] > -1) {
-                        minIndex = minArray[i];
-
-                        if (i == 0) {
-                            type = TYPE_IMG;
-                        } else if (i == 1) {
-                            type = TYPE_VIDEO;
-                        } else {
-                            type = TYPE_AUDEO;
-                        }
-                    }
-                }
-            }
-        }
-        // The result is null when none of the three start markers occurs at or after stratIndex.
+        for (SpannableType candidate : types) {
+
+            //非媒体类型不参与查找
+            if (getMediaTypeCode(candidate) == 0) {
+                continue;
+            }
+
+            int index = str.indexOf(candidate.start, stratIndex);
+
+            //最小的标签还没赋过值,或找到更靠前的标签
+            if (index > -1 && (minIndex == -1 || index < minIndex)) {
+                minIndex = index;
+                type = candidate;
+            }
+        }
+        // The result is null when none of the requested start markers occurs at or after stratIndex.
         return type;
     }
+
+    /**
+     * 媒体标签的类型编号
+     *
+     * @param type 标签类型
+     * @return 音频1/图片2/视频3,非媒体类型为0
+     */
+    private static int getMediaTypeCode(SpannableType type) {
+        if (type == TYPE_IMG) {
+            return 2;
+        } else if (type == TYPE_AUDEO) {
+            return 1;
+        } else if (type == TYPE_VIDEO) {
+            return 3;
+        }
+        return 0;
+    }
 }
